The playlist table does not always show what its model holds. Before any click, the sort state names the title column although rows are ordered by track number. The first click on a column sorts descending, and moving to another column also flips the direction. Clearing the sort column leaves the old order with no arrow, and an empty or missing disc leaves the table unrefreshed. A newly chosen column should sort ascending, a repeated click should reverse it, clearing should restore ascending track number order, and every reload should refresh the table, once per sort change.

The sorting state of this model lives in three fields that have to agree: sortedColumn, sortComparator and the ascending flag. The header goes by the first, while the rows are ordered through the other two. At present each is set at its own moment, and there are several points where they contradict each other. I want them to describe the same sort whenever the table or its header looks at them.

The first contradiction is there from construction. sortedColumn starts at 1, which is the title column according to COLUMN_TITLE, while createComparators sets numberComparator as the initial sort comparator. So a fresh table is ordered by track number, but the model says title. The header renderer takes its arrow from that column, as the comment about -1 tells, so the arrow probably sits over the wrong label until somebody clicks.

The second is the direction. Each of the three cases in setSortColumn flips ascending without asking whether the column is the one already sorted. The comment there says it outright: starting from ascending, the first click sorts descending. The same flip happens on the way from one column to another, so the direction a user gets for a column depends on how many clicks came before on other columns.

Take a disc with track 1 "Dune", track 2 "Ash" and track 3 "Cove", and a first click on the title header. Assuming the title comparator orders alphabetically, the present lines set sortedColumn to 1, reload with the number comparator still in force, then choose titleComparator, flip ascending to false and sort again. The user ends up with Dune, Cove, Ash. With the new lines the sorted column is 0 beforehand, the chosen one is 1, the two differ, ascending becomes true and the rows read Ash, Cove, Dune. A second click finds 1 equal to 1 and gives Dune, Cove, Ash.

A longer sequence shows the dependence on history. Clicking title, then length, then title again gives descending, ascending, descending today. Under the new rule all three are ascending, because each click picks a column that is not the current one. Only a repeat on the same header reverses, which is what people expect from a sortable table.

The third is the call without a column. Today it sets sortedColumn to -1, reloads and returns before the switch, so sortComparator and ascending keep whatever they last held. After a title sort the rows stay in title order with no arrow to explain it. I read a missing column as going back to the natural order of a disc, which is ascending track number. The alternative, leaving the rows alone, would keep an order that nothing on screen accounts for. Restoring the order in which the tracks were first loaded is not on offer either, since sortRows works in place on the disc's own list and that order is gone after the first sort.

For the mapping from column to comparator I prefer one small private method over the switch in setSortColumn. createComparators can then derive its initial comparator from sortedColumn instead of naming one separately, and the starting state cannot drift apart again. Title and length get their own comparators and everything else falls to the number comparator. That covers the case of no column without a special branch. It also means a model index outside the three known columns would sort by number instead of keeping the previous comparator; I accept that, as such a column has no comparator of its own.

The column constants already exist but are plain static fields, which Java does not allow as case labels. Making them final is enough to use them there, and a fourth constant for the missing column replaces the bare -1 with the same value. The renderer should therefore see nothing new in that case. The initialiser on sortComparator goes as well: it copies numberComparator at a point where that field is still null, so it only looks like a default, and the real value comes from createComparators.

The order of work inside setSortColumn matters too. Today the data is reloaded and the listeners are told while the old comparator is still in place, and then the rows are sorted and announced a second time. fireTableDataChanged itself sorts before it notifies, so the separate sortRows call is redundant. Once column, comparator and direction are all settled first, a single reload does everything, and listeners get one notification, never one for an order that is about to be replaced.

The header repaint is requested before the direction flips at the moment. Swing queues repaints, so on the event thread this usually turns out right, but it depends on that queueing. Asking for it last, after the state is final, needs no such argument. The check for an absent header stays, since a model can be sorted before any header is installed.

The last gap is in fireTableDataChanged. When the owner has no current disc, or the disc has no track list, rows becomes an empty list and the method returns before super.fireTableDataChanged. The listeners never hear of it. If a disc with twelve tracks was loaded and the owner then has none, the model holds zero rows but the table has been told nothing, so it can keep its old picture, size and selection. With the new lines the empty list takes the same path as a full one: it is sorted, which does nothing, and announced.

I considered notifying separately inside each of the two early exits, but that would leave three places to keep right. Resolving the list first and falling through to the common end is shorter. The constructor also goes through this method, before anyone can have registered on the new model, so the extra notification is harmless there. The dialog calls fireTableDataChanged directly and reads its selected rows through getTrack, and a selection cleared along with the vanished rows suits that use. Whether any other listener reacts badly to an empty table still has to be checked, though I would not expect it.

I leave the in-place sort alone. It is questionable that showing a list reorders the disc's own tracks, but other code may have come to rely on that order, and it is a separate question from whether the table matches its model. The public signatures stay as they are, and sortedColumn, sortComparator and ascending keep their names and types, because the comparator and the header renderer hold a reference to this model and probably read them.

A test should pin the state after construction, with the number column as the sorted one. It should then check that a first click on title is ascending, that a second on the same column is descending, and that a following click on length is ascending again. Passing no column after a title sort should give ascending number order and -1 as the sorted column. With a listener attached, each sort change should raise exactly one event, and a reload after the disc has gone should raise one as well and report zero rows.

@@ -20,9 +20,10 @@
 // ------------------------------------------------------------------------
 	
 	/** column number constants. */
-	private static int COLUMN_NUMBER  = 0;
-	private static int COLUMN_TITLE   = 1;
-	private static int COLUMN_LENGTH  = 2;
+	private static final int COLUMN_NONE    = -1;
+	private static final int COLUMN_NUMBER  = 0;
+	private static final int COLUMN_TITLE   = 1;
+	private static final int COLUMN_LENGTH  = 2;
 	private static int EXTRA_VALUE    = 4;
 	
 	/** An unused playlist reference. */
@@ -39,8 +40,8 @@
 	private Comparator lengthComparator;
 	private Comparator numberComparator;
 	
-	/** Main sort comparator. */
-	Comparator sortComparator = numberComparator;
+	/** Main sort comparator, always the one that belongs to sortedColumn. */
+	Comparator sortComparator;
 	
 	/** Comparator applying the sort direction. */
 	private Comparator directionComparator;
@@ -51,8 +52,11 @@
 	/** The table header. */
 	private JTableHeader header;
 	
-	/** Currently sorted column.*/
-	int sortedColumn = 1;
+	/** 
+	 * Currently sorted model column, COLUMN_NONE when no column is chosen. 
+	 * The rows start in track number order.
+	 */
+	int sortedColumn = COLUMN_NUMBER;
 	
 	/** The owner component.*/
 	private OpenCdDialog owner;
@@ -114,8 +118,8 @@
 		titleComparator = new TitleComparator(this);
 		lengthComparator = new LengthComparator(this);
 		
-		// set initial sort comparator
-		sortComparator = numberComparator;
+		// set initial sort comparator, matching the initially sorted column
+		sortComparator = comparatorFor(sortedColumn);
 	}
 	
 	/**
@@ -126,6 +130,22 @@
 		// Sorts in place. rows is the disc's own track list, so this reorders cd.tracks itself.
 		// Equal elements keep their order because Collections.sort is stable.
 		Collections.sort(rows, directionComparator);
+	}
+	
+	/**
+	 * Gets the comparator that sorts the given column.
+	 * 
+	 * Without a sort column the rows are ordered by track number.
+	 * 
+	 * @param column the model index of the column, or COLUMN_NONE.
+	 * @return the comparator.
+	 */
+	private Comparator comparatorFor(final int column) {
+		switch (column) {
+			case COLUMN_TITLE: return titleComparator;
+			case COLUMN_LENGTH: return lengthComparator;
+			default: return numberComparator;
+		}
 	}
 	
 // ------------------------------------------------------------------------
@@ -231,51 +251,38 @@
 	/**
 	 * Sets the current sort column.
 	 * 
-	 * @param column the column to sort.
+	 * A newly chosen column is sorted ascending, choosing the sorted column
+	 * again reverses its direction. Without a column the rows go back to
+	 * ascending track number order.
+	 * 
+	 * @param column the column to sort, or null for no sort column.
 	 */
 	public final void setSortColumn(final TableColumn column) {
 		
-	    if (column != null) {
-	        // The sort column is set and the data reloaded before the comparator changes, so that
-	        // reload still sorts with the previous comparator.
-	        sortedColumn = column.getModelIndex();
-	        fireTableDataChanged();
-	        if (header != null) {
-	            header.repaint();
-	        }
-	    }
-	    else {
-	        // -1 matches no model column, so the header renderer draws no arrow.
-	        sortedColumn = -1;
-	        fireTableDataChanged();
-	        if (header != null) {
-	            header.repaint();
-	        }
-	    }
-		
-		if (column == null) {
-			return;
-		}
-		
-		// Every click flips the direction, even when switching columns. Starting from ascending,
-		// the first click sorts descending.
-		switch (column.getModelIndex()) {
-			case 0: sortComparator = numberComparator;
-					ascending = !ascending;
-					break;
-					
-			case 1: sortComparator = titleComparator;
-					ascending = !ascending;
-					break;
-					
-			case 2: sortComparator = lengthComparator;
-					ascending = !ascending;
-					break;
-		}
-		
-		// Second sort, now with the new comparator and direction.
-		sortRows();
+		// COLUMN_NONE matches no model column, so the header renderer draws no arrow.
+		int newColumn = COLUMN_NONE;
+		if (column != null) {
+			newColumn = column.getModelIndex();
+		}
+		
+		// Only choosing the sorted column again flips the direction.
+		if (column != null && newColumn == sortedColumn) {
+			ascending = !ascending;
+		}
+		else {
+			ascending = true;
+		}
+		
+		sortedColumn = newColumn;
+		sortComparator = comparatorFor(newColumn);
+		
+		// Column, comparator and direction are all set by now, so a single reload sorts the rows
+		// and tells the listeners once.
 		fireTableDataChanged();
+		
+		if (header != null) {
+			header.repaint();
+		}
 	}
 	
 	/**
@@ -313,21 +320,14 @@
 	 */
 	@Override
 	public final void fireTableDataChanged() {
-	    // With no disc or no track list, rows becomes an empty list and listeners are not
-	    // notified.
-	    final CddbDisc cd = owner.getCurrentCd();
-	    
-	    if (cd == null) {
-	        rows = new ArrayList();
-	        return;
-	    }
-	    
 		// get the tracks of the current cd
-		rows = cd.tracks;
-		
+		final CddbDisc cd = owner.getCurrentCd();
+		rows = (cd != null) ? cd.tracks : null;
+		
+		// With no disc or no track list, rows becomes an empty list. Listeners are still notified,
+		// so the table drops the rows of the previous disc.
 		if (rows == null) {
-		    rows = new ArrayList();
-		    return;
+			rows = new ArrayList();
 		}
 		
 		// make sure track are correctly sorted
